The utility cannot tell which calendar day a programme falls on. isTimeOfDay looks like a check for "is this today", but it compares the instant with the current millisecond. So it is true only for the exact current moment and false for every real start time. Screens need four things: to know whether a start time is today, earlier or later, how many days away it is, the full range of its day, and a "Today"/"Tomorrow"/"Yesterday" label. These should work on UTC days, like the existing date formatting. checkTimeOfDay's instant comparison should stay as it is.

Today isTimeOfDay builds two Calendar objects, puts the given milliseconds into one and System.currentTimeMillis() into the other, and then checks compareTo against -1 and 1. Calendar.compareTo compares the millisecond values only. So the method returns true only when the argument equals the clock reading to the millisecond. For any programme start it is false, whether that start is an hour ago or later tonight. The name and the "day & date" helpers nearby suggest the intent was a same-day test, and that test is missing.

The method also sets the time zone on calSrc twice and never on calApp. That is clearly a slip, but it changes nothing, because compareTo ignores the zone. It is a sign the zone handling was meant to matter, which only makes sense for a day-level comparison.

checkTimeOfDay has the same structure and returns -1, 1 or 0 from the same instant comparison. Unlike isTimeOfDay, that result is meaningful: it tells whether an instant is in the past or the future. Callers may well use it to sort programmes into aired and upcoming. I leave checkTimeOfDay untouched and only replace its bare "//CompareTo" comment with one that says it compares exact instants. That way nobody takes it for the day comparison.

I need to decide which day boundaries to use. getDate and getDateToFormat both read the calendar in UTC: getDate formats with a UTC SimpleDateFormat, and both read a UTC Calendar. If "today" were decided in the device zone, a programme labelled "Mon, 5 Jan" by getDateToFormat could be called "tomorrow" by the new check. So the day logic uses UTC calendar days too, matching the text the app already shows.

The core is one private helper that turns an instant into a whole UTC day number since the epoch. UTC has no daylight saving, so every UTC day is exactly ONE_DAY milliseconds. Division is therefore exact, and I don't need a Calendar or a year and DAY_OF_YEAR pair. The one catch is that Java integer division truncates toward zero. For negative instants, -1 ms would land on day 0 together with 1970-01-01. So when the remainder is negative I step the quotient down by one. I avoid Math.floorDiv because this is mobile code and older runtimes may lack it; the explicit remainder test works everywhere.

On top of that helper sit the public pieces. compareDay takes two instants and returns -1, 1 or 0 by comparing their day numbers. That gives the same shape of answer as checkTimeOfDay, just at day granularity. checkDay compares an instant's day with today's. getDayOffset returns the signed number of days from today, as a long, because the difference of two day numbers from arbitrary long inputs can exceed an int. isTimeOfDay becomes a one-line test that checkDay returns 0. Its name stays, so code calling it still compiles, and it now answers the question its name asks.

getDayRange gives the first and last millisecond of the UTC day holding an instant. It uses the TimeModel long constructor, which getSdtEdtToday(int) already uses. The end is start plus ONE_DAY minus one, the same inclusive convention as the getSdtEdtToday variants, so the range shape looks familiar. It is still a different range from getSdtEdtToday. That one starts from getStartTime(14), a local-zone hour plus one, and does not align to UTC midnight. I say so in the comment so nobody swaps one for the other.

The last piece is getRelativeDate. It returns "Today", "Tomorrow" or "Yesterday" when the day offset is 0, 1 or -1. Otherwise it falls back to getDateToFormat, so distant days keep the "Sun, 5 Jan" text users already see. getDateToFormat ignores its type argument, so passing TYPE_TAG_1 gives exactly today's output. I considered putting the labels inside getDateToFormat itself. That method computes a current-time Calendar it never uses, which hints at such an idea. But changing its text would alter every existing screen that shows dates, so a separate method is safer.

I also considered moving getStartTime and getEndTime off the deprecated Date setters and onto UTC at the same time. The strings from getSdtEdt and getSdtEdtToday are probably sent to a server as sdt and edt parameters. Shifting their local-hour anchor would change requests the backend relies on, so those methods stay exactly as they are.

Some concrete values. Suppose the clock reads 10:00:00 UTC on some day. Calling isTimeOfDay with 12:30 on that day now gives false, because calSrc is later and compareTo returns 1. With the new lines, both instants have the same day number, checkDay returns 0 and the result is true. Calling it with 23:59:59.999 of the previous day gives false before and after. After, the reason is that compareDay sees the earlier day number and returns -1. getDayOffset for that instant is -1, and getRelativeDate returns "Yesterday".

At the epoch boundary, getUtcDayIndex(0) is 0 and getUtcDayIndex(-1) is -1, because -1 divided by ONE_DAY is 0 and the remainder -1 is negative. So getDayRange(0) holds 0 and 86399999, and getDayRange(-1) holds -86400000 and -1. That is the inclusive pair for the last day of 1969.

Tests should pin the midnight edges: the last millisecond of a day and the first of the next must give different day numbers and a compareDay of -1. An instant one ONE_DAY after now must give getRelativeDate "Tomorrow", and one three days away must give the getDateToFormat text. Another case: an instant a second earlier on the same day should make isTimeOfDay true, while checkTimeOfDay still returns -1 for it. That last case keeps the two comparisons from being confused. For the clock-dependent methods, tests can use compareDay directly with fixed instants and avoid flakiness near midnight.

Finally, the file header says the remaining methods format instants in UTC or compare them with the current time. I extend that sentence to mention placing instants on UTC calendar days relative to today, so it describes what the class now does.

@@ -2,8 +2,8 @@
  * Builds time ranges and display strings from the device clock. getStartTime picks an hour of the
  * current local day, moves it one hour later and returns epoch milliseconds. The getSdtEdt methods
  * add a two-hour or one-day span to that instant and return both ends in a TimeModel, either as
- * yyyyMMddHHmmss text or as millisecond values. The remaining methods format instants in UTC or
- * compare them with the current time.
+ * yyyyMMddHHmmss text or as millisecond values. The remaining methods format instants in UTC,
+ * compare them with the current time, or place them on UTC calendar days relative to today.
  */
 package com.welvavik.meta.rp.tvportal.mobile.util;
 
@@ -121,26 +121,57 @@
 		return tempDate.format(formatStart) + " ~ " + tempDate.format(formatEnd);
 	}
 	
+    // True when milliseconds falls on the current UTC calendar day, at any time within it.
     public static boolean isTimeOfDay(long milliseconds) {
-        Calendar calSrc = Calendar.getInstance();
-        calSrc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calSrc.setTimeInMillis(milliseconds);
-
-        Calendar calApp = Calendar.getInstance();
-        calSrc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calApp.setTimeInMillis(System.currentTimeMillis());
-
-        //CompareTo
-        if (calSrc.compareTo(calApp) == -1) {
-            return false;
-        } else if (calSrc.compareTo(calApp) == 1) {
-            return false;
+        return checkDay(milliseconds) == 0;
+    }
+
+    // Compare the UTC calendar day of milliseconds with today: -1 before today, 1 after today,
+    // 0 today. Unlike checkTimeOfDay, the time within the day does not matter.
+    public static int checkDay(long milliseconds) {
+        return compareDay(milliseconds, System.currentTimeMillis());
+    }
+
+    // Compare the UTC calendar days of two instants: -1 when first falls on an earlier day,
+    // 1 when it falls on a later day and 0 when both fall on the same day.
+    public static int compareDay(long first, long second) {
+        long firstDay = getUtcDayIndex(first);
+        long secondDay = getUtcDayIndex(second);
+        if (firstDay < secondDay) {
+            return -1;
+        } else if (firstDay > secondDay) {
+            return 1;
         } else {
-            return true;
+            return 0;
         }
     }
+
+    // Whole UTC calendar days from today to the day holding milliseconds:
+    // 0 for today, -1 for yesterday, 1 for tomorrow.
+    public static long getDayOffset(long milliseconds) {
+        return getUtcDayIndex(milliseconds) - getUtcDayIndex(System.currentTimeMillis());
+    }
+
+    // First and last millisecond of the UTC calendar day holding milliseconds, built from
+    // millisecond values like getSdtEdtToday(int). Unlike getSdtEdtToday, the range starts at
+    // UTC midnight rather than at getStartTime(14).
+    public static TimeModel getDayRange(long milliseconds) {
+        long dayStart = getUtcDayIndex(milliseconds) * ONE_DAY;
+        return new TimeModel(dayStart, dayStart + ONE_DAY - 1);
+    }
+
+    // Whole UTC days since the epoch, rounded down so instants before 1970 land on the earlier
+    // day. UTC has no daylight saving, so every day is exactly ONE_DAY long.
+    private static long getUtcDayIndex(long milliseconds) {
+        long day = milliseconds / ONE_DAY;
+        if (milliseconds % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
     
-    //CompareTo
+    // Compare the exact instant with the current time: -1 earlier, 1 later, 0 equal.
+    // checkDay compares whole UTC calendar days instead.
     public static int checkTimeOfDay(long milliseconds) {
         Calendar calSrc = Calendar.getInstance();
         calSrc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -196,4 +227,18 @@
 		// zero-padded, so output looks like "Sun, 5 Jan".
 		return mDaysOfWeek[dayofweek] + ", " + sDTCal.get(Calendar.DAY_OF_MONTH) + " " + mMonths[sDTCal.get(Calendar.MONTH)];
 	}
+	
+	// "Today", "Tomorrow" or "Yesterday" for instants within one UTC day of today, otherwise the
+	// same "Sun, 5 Jan" text that getDateToFormat gives.
+	public static String getRelativeDate(long sdt){
+		long offset = getDayOffset(sdt);
+		if (offset == 0) {
+			return "Today";
+		} else if (offset == 1) {
+			return "Tomorrow";
+		} else if (offset == -1) {
+			return "Yesterday";
+		}
+		return getDateToFormat(sdt, TYPE_TAG_1);
+	}
 }
